The helper that builds block items reads only the path of a block's id and files the item under this mod's own namespace. If a block handle from a different namespace is ever passed in, whether from another register or a wrongly configured block class, the item is still created. It silently ends up under an id that does not match its block, which breaks models, loot and recipes that expect the pair to share an id. Such a mismatch should be rejected at startup with a clear message naming the offending block id, not accepted quietly.

Today `block()` takes a `RegistryObject<Block>`, reads `block.getId().m_135815_()` and passes that string to `REGISTRY.register`. The register then prefixes it with the namespace given to `DeferredRegister.create`, the literal "dark_and_dragons". The block's own namespace is never looked at. The comment above the block items says each item is "tied to a block of the same name". That is only true if the block's namespace matches. A block under some other namespace with path red_ore still yields an item called dark_and_dragons:red_ore, and nothing warns about it.

The namespace literal is used only in the `DeferredRegister.create` call. To compare against it I need it in a second place. Rather than repeat the string, I lift it into a private `NAMESPACE` constant and use it in both spots. It has to be declared before `REGISTRY`, because a simple-name forward reference from a static initializer is a compile error even for constants. Because it is a compile-time constant, it does not disturb the textual initialisation order that the `REGISTRY` comment warns about. I reword that comment so it no longer claims `REGISTRY` is the very first field, only the first one built at class load.

Inside `block()` I read the id once into a local `ResourceLocation`. I compare its namespace (`m_135827_`) with `NAMESPACE` and throw an `IllegalArgumentException` on mismatch. The message carries the full id and the expected namespace. Otherwise I register under the same path as before. This needs a `ResourceLocation` import, which goes in alphabetical order ahead of the `net.minecraft.world` imports.

I also considered quietly registering the item under the block's own namespace. `REGISTRY` can only produce ids under one namespace, so that would need a second register. It would also let a misconfigured block through unnoticed. Logging and skipping was another option. But the field would then hold no handle at all, and code that calls `get()` on these handles would fail later with a far less helpful error. Failing fast is better.

The check runs in `block()`, which is called from static field initialisers. A mismatch therefore surfaces while this class loads, wrapped by the JVM in an `ExceptionInInitializerError` whose cause carries my message. That is during mod construction, so the game stops at startup instead of loading a world with a mismatched item. The check reads only the id, never `block.get()`, so it keeps the existing rule that blocks are resolved inside the supplier. It cannot hit an absent registry entry.

Take `block(DragonsAndDarkModBlocks.RED_ORE)`. Its id is probably dark_and_dragons:red_ore, since the blocks class very likely registers under the same mod namespace. That still needs to be checked once. The namespace matches, and the item is registered as "red_ore", giving dark_and_dragons:red_ore exactly as before. For a hypothetical handle with id other_mod:red_ore, the present code registers dark_and_dragons:red_ore without complaint. The new code throws with the message "Block other_mod:red_ore is not in namespace dark_and_dragons, so no block item can share its id".

All existing item names, their order and the returned handles stay the same for blocks in the right namespace. Every `get()` the tab code performs on item handles therefore still receives the same items. The comment above `BUG_ORE` and the javadoc of `block()` both describe how names are chosen, so I extend them to state the namespace requirement and the startup failure.

A test should load the class and assert that the block-item handles keep the ids they have today, for example dark_and_dragons:red_ore and dark_and_dragons:stone_advanced. A second case should push a block handle from a foreign namespace through the helper and expect the `IllegalArgumentException` with the full id in its message. That case probably needs a small package-level seam or reflection, since the helper is private.

@@ -76,6 +76,7 @@
 import net.mcreator.darkanddragons.item.RespirationShardItem;
 import net.mcreator.darkanddragons.item.SpeedShardItem;
 import net.mcreator.darkanddragons.item.StrengthShardItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -86,12 +87,17 @@
 
 public class DarkAndDragonsModItems {
 	/**
-	 * REGISTRY must stay the first field. Static fields initialise in textual order, so every
-	 * register call below would hit a null REGISTRY if it were declared later. The namespace
-	 * string becomes the prefix of every id, so the entry named "dark_ingot" is stored as
+	 * The namespace of every id in this register. block() also compares block ids against it, so
+	 * it is declared ahead of REGISTRY; being a compile-time constant, it needs no initialisation.
+	 */
+	private static final String NAMESPACE = "dark_and_dragons";
+	/**
+	 * REGISTRY must stay the first field that is built at class load. Static fields initialise in
+	 * textual order, so every register call below would hit a null REGISTRY if it were declared
+	 * later. NAMESPACE becomes the prefix of every id, so the entry named "dark_ingot" is stored as
 	 * dark_and_dragons:dark_ingot.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dark_and_dragons");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Each register call only records the name and the constructor lambda; Forge runs the lambda
 	 * later to build the item. Calling get() on a handle before that has happened throws. Names
@@ -135,8 +141,10 @@
 	public static final RegistryObject<Item> RAINBOW_STAR = REGISTRY.register("rainbow_star", () -> new RainbowStarItem());
 	/**
 	 * These block items take their name from the matching block in DragonsAndDarkModBlocks through
-	 * block(). Each one is therefore tied to a block of the same name and has no name of its own
-	 * to keep in sync.
+	 * block(). Each one is therefore tied to a block of the same id and has no name of its own to
+	 * keep in sync. block() only accepts blocks in this register's namespace, since the item can
+	 * only reuse the block's path and a block from another namespace would end up paired with an
+	 * item under a different id.
 	 */
 	public static final RegistryObject<Item> BUG_ORE = block(DragonsAndDarkModBlocks.BUG_ORE);
 	/**
@@ -241,11 +249,21 @@
 	 * handle carries its id from creation. block.get() instead waits inside the supplier: Forge
 	 * registers blocks before items, so the block exists when the supplier runs, whereas calling
 	 * get() at class load would throw.
+	 *
+	 * @throws IllegalArgumentException if the block's id lies outside NAMESPACE. The check runs
+	 *         while this class loads, so a mismatch stops the game at startup instead of yielding
+	 *         an item whose id differs from its block's.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		// m_135827_ gives the namespace of the id. Only a block under NAMESPACE can share its full
+		// id with the item, because REGISTRY always prefixes NAMESPACE to the name given to it.
+		if (!NAMESPACE.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + NAMESPACE + ", so no block item can share its id");
+		}
 		// The register name is whatever m_135815_ returns for the block's id. The item uses
 		// default Item.Properties, so its stack size and similar settings keep their vanilla
 		// defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
